On a device where `OglView.supportMultisampling()` returns true but EGL has no RGBA config with 4 samples, `EglUtil` throws while initializing, so nothing that depends on it can render. Multisampling only improves edge quality, so its absence should not be fatal. Rendering should continue with a config that does not require multisampling. Initialization should still fail when no suitable config exists at all.

The init block makes a single attempt to find a config. `OglView.supportMultisampling()` decides which tail is appended to `configAttribs`: either one sample buffer with at least 4 samples, or the pbuffer and window surface types. Only that one list reaches `eglChooseConfig`. The call can succeed while matching nothing, which leaves `theConfigs[0]` null, and the next step turns that null into a `RuntimeException`. A quality preference is therefore treated as a hard requirement. `supportMultisampling()` is probably a general capability check, so it need not guarantee this exact combination of colour, depth, stencil and sample sizes.

The cost of that exception is high because it is thrown inside an `object` initializer. The first access fails, and the JVM then treats the class as unusable, so later accesses in the same process fail too. The shared root context takes `EglUtil.eglConfig`, so it cannot be created either. A caller cannot recover by retrying, which means the second attempt belongs inside the initializer.

I will move the `eglChooseConfig` call into a private `chooseConfig` function that returns null when nothing matches, and let the init block try the multisampled list first and the plain list second. Merely relaxing `EGL_SAMPLES` from 4 to 2 would still fail on a device with no multisampled config. Dropping multisampling everywhere would lower quality on devices that handle it today. The plain list is the one already used when multisampling is unsupported, so the second attempt introduces no new combination of attributes. The multisampled list keeps its current contents, including the absence of `EGL_SURFACE_TYPE`, so a device that finds a match today gets the same config.

Suppose `supportMultisampling()` returns true, and `eglChooseConfig` returns true with an empty slot. Today this ends in "EglUtil theConfigs[0] is null". With the new code `multisampleConfig` is null, the plain list is tried, and its first match becomes `eglConfig`. If `supportMultisampling()` returns false, there is still exactly one query, with the same attributes as now. If the plain list also matches nothing, the same "theConfigs[0] is null" message is thrown. A false return from `eglChooseConfig` means that the call itself failed, not that nothing matched, so it still throws "EglUtil could not obtain RGBA configuration" on either attempt and does not trigger the second search.

`eglConfig` remains a non-null `EGLConfig`, so its users need no change. `chooseConfig` reads `display`, which is already initialized when the function runs. The file header and the comment about the empty slot both describe the single attempt, so they have to be updated. A test should pin down four cases: a multisampled match, no multisampled match but a plain one, no match in either list, and a false return on the first call. It still has to be checked that no other rendering code assumes 4 samples just because `supportMultisampling()` is true.

@@ -1,8 +1,9 @@
 /*
  * Sets up one EGL display and one RGBA config when the object is first accessed, and offers a
  * coroutine mutex that serializes OpenGL work. The init block gets and initializes the default
- * display, then builds an attribute list whose tail depends on OglView.supportMultisampling, and
- * keeps the first matching config. Any failure throws during initialization, so the object's
+ * display, then looks for a 4x multisampled config when OglView.supportMultisampling is true, and
+ * for a plain one when it is false or that search finds nothing. Finding no config at all, or any
+ * other failure, throws during initialization, so the object's
  * fields are never used half-set. Other code reads display, eglConfig and contextAttribs, and runs
  * GL jobs through launchWithOglLock.
  */
@@ -43,7 +44,7 @@
       throw RuntimeException("EglUtil could not initialize EGL14")
     }
 
-    var configAttribs = intArrayOf(
+    val configAttribs = intArrayOf(
       EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
       EGL14.EGL_RED_SIZE, 8,
       EGL14.EGL_GREEN_SIZE, 8,
@@ -54,25 +55,34 @@
       EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
     )
 
-    configAttribs = if (OglView.supportMultisampling()) {
-      configAttribs + intArrayOf(
-        EGL14.EGL_SAMPLE_BUFFERS, 1,
-        EGL14.EGL_SAMPLES, 4,
-        EGL14.EGL_NONE
-      )
+    val multisampleConfig = if (OglView.supportMultisampling()) {
+      chooseConfig(configAttribs + intArrayOf(EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, 4, EGL14.EGL_NONE))
     } else {
-      configAttribs + intArrayOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE)
+      null
     }
 
+    // Multisampling only improves quality, so a missing multisampled config is not an error.
+    eglConfig = multisampleConfig
+      ?: chooseConfig(
+        configAttribs + intArrayOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE)
+      )
+      ?: throw RuntimeException("EglUtil theConfigs[0] is null")
+  }
+
+  /**
+   * Returns the first config that matches [attribs], or null if there is none.
+   * Throws if the query itself fails.
+   */
+  private fun chooseConfig(attribs: IntArray): EGLConfig? {
     val theConfigs = arrayOfNulls<EGLConfig>(1)
-    // eglChooseConfig can return true with no matching config and leave the slot null, so the null
-    // check below turns that case into an exception.
-    val hasConfig = EGL14.eglChooseConfig(display, configAttribs, 0, theConfigs, 0, 1, IntArray(1), 0)
+    // eglChooseConfig can return true with no matching config and leave the slot null, so the
+    // caller has to handle a null result.
+    val hasConfig = EGL14.eglChooseConfig(display, attribs, 0, theConfigs, 0, 1, IntArray(1), 0)
     if (!hasConfig) {
       throw RuntimeException("EglUtil could not obtain RGBA configuration")
     }
 
-    eglConfig = theConfigs[0] ?: throw RuntimeException("EglUtil theConfigs[0] is null")
+    return theConfigs[0]
   }
 
   /**
